When getMessage cannot find a key in the string bundle, it quietly answers with a default text or with the key itself, so a gap in a translation goes unnoticed. Someone completing the messages for a locale has no way to ask which keys fell through. Let callers of ResourceManager obtain, in sorted order, the keys requested so far that the string bundle could not supply, including those a default text covered. Switching locale should start the account afresh. The texts getMessage returns, and the defaults it keeps, must stay as they are.

getMessage has three sources for a text: the string bundle, then the defaults, then the key itself. Once the bundle lookup has failed, message is null and the next statement simply asks defaults for a property. If that yields nothing, the key becomes its own text and is remembered in the defaults. The caller gets a String either way and cannot tell which source answered. That suits a running program, but it hides exactly what a translator needs to know.

The defaults look like a ready-made record of the gaps, but they are not one. The field is private, and it mixes texts read from the defaults file with keys that mapped to themselves. Once the fallback entries have been written out and read back in, the two kinds can no longer be told apart. A key such as Hello, unknown to the bundle, returns "Hello" and leaves Hello=Hello behind; in a later run that loads this entry, defaults.getProperty answers "Hello" and the last branch is never entered. Recording only in that last branch would therefore report the gap once and then lose it.

So I want the miss noted at the moment the bundle has failed and before the defaults are consulted. The single-line lookup in the defaults becomes a small block that first adds the key to a separate set and then does the same lookup as today. The branch after it stays untouched, so the returned text and the remembered entry do not change. With Hello absent from the bundle, both the first run and the later one return "Hello" as now, and in both of them Hello is among the missing keys. A key the bundle does hold never enters the block and is not recorded.

Another way would be to compare two bundles' key sets, but that only finds keys that some bundle already declares. A key used in code and forgotten everywhere would stay invisible, and that is the more awkward case. Recording real requests catches it. The price is that the answer covers only what has been asked for so far, which the comment on the new method should say plainly. It should also say that a text inherited from a parent bundle counts as found, because ResourceBundle resolves that itself and getMessage sees an ordinary hit.

For the container I take ConcurrentSkipListSet. It drops duplicates and keeps the keys sorted, which makes the result easy to read and to compare between runs. It also tolerates additions from several threads. That matters because Resource keeps one static ResourceManager and sends its message lookups through it, and Properties already copes with concurrent access; a plain HashSet would make getMessage weaker than it is today. The set does not accept null, but a null key already ends in a NullPointerException at defaults.getProperty, so the exception type is the same. Every recorded key is also in the defaults, so the set adds no new kind of growth.

setLocale needs attention too. It reloads the bundles and deliberately keeps the defaults, but a key missing in one language says nothing about the next. If menu.open is absent under one locale and present under the new one, a list that survived the switch would still accuse it. I clear the set after the bundles are reloaded and extend the comment there to say so. A lookup running at the same instant as the switch could still land on the wrong side; for a diagnostic list I accept that rather than put a lock around getMessage.

The result is an Enumeration, because that is what the class already hands out for object keys. I copy the set into a Vector first, so a caller can keep requesting messages while walking the result without it changing underneath. With no misses the enumeration is simply empty. Resource can probably gain a matching pass-through later; nothing it calls today changes.

A test should request one key the bundle has, one only the defaults have and one neither has, then expect the last two in sorted order, each once even after repeated requests. It should check that the three returned texts are what they are now, that setLocale empties the list, and that with no string bundle at all every requested key is reported.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ResourceManager {
 
@@ -35,6 +36,12 @@
    * resolve, mapped to itself.
    */
   private Properties defaults;
+  /**
+   * Keys that getMessage did not find in the string bundle since the locale was last set, whether
+   * or not the defaults had a text for them. Like defaults, it may be added to from several
+   * threads.
+   */
+  private ConcurrentSkipListSet missingKeys = new ConcurrentSkipListSet();
 
 //-----------------------------------------------------------------------
 
@@ -124,9 +131,10 @@
   public void setLocale(Locale locale) {
 
     // Only the bundles are reloaded for the new locale; defaults keep what was loaded or added
-    // earlier.
+    // earlier. The missing keys are forgotten, since they were missing from the previous bundle.
     bundleLocale = locale;
     getPropertySet();
+    missingKeys.clear();
 
   } // end setLocale
 
@@ -148,7 +156,12 @@
       message = (String) null;
     }
 
-    if ((String) null == message) message = defaults.getProperty(key);
+    if ((String) null == message) {
+      // Noted before the defaults are asked: a key that fell back to itself in an earlier run may
+      // have been stored there, and would otherwise no longer count as missing.
+      missingKeys.add(key);
+      message = defaults.getProperty(key);
+    }
     if ((String) null == message) {
       // For an unknown key the key becomes its own text and is remembered, e.g.
       // getMessage("Hello") with no bundle or default entry returns "Hello" and adds Hello=Hello
@@ -262,6 +275,24 @@
 
 //-----------------------------------------------------------------------
 
+  // Get the keys, in sorted order, that getMessage was asked for
+  // under the current locale but did not find in the string bundle.
+  // Keys answered from the defaults are included. Keys that nobody
+  // has asked for yet are not, nor are keys whose text comes from a
+  // parent bundle.
+  //
+  public Enumeration getMissingKeys() {
+
+    // The keys are copied, so callers can go on using getMessage
+    // while they iterate. Without missing keys the enumeration is
+    // empty.
+    Vector v = new Vector(missingKeys);
+    return v.elements();
+
+  } // end getMissingKeys
+
+//-----------------------------------------------------------------------
+
   private void showKeyAndValue(String key) {
 
     String value = getMessage(key);
